The right-arm preview is drawn at the wrong scale. The face sizes are converted from dp to pixels twice, so each bitmap holds about density² times the pixels it needs. The number of cells is worked out from rounded pixel values, so at some densities a face can lose a column or a row.

The face description is also spread over three places: the view ids, the editor extras (part, net, plane) and the grid sizes. These can easily drift apart.

Wanted: each face is drawn as exactly 4×4 or 4×12 cells, at a bitmap sized once in pixels. Tapping a face must still open the editor with exactly the same extras as today.

The fragment shows six faces of the right arm. The same six facts appear in three places: the view ids in init, the click handlers in setListeners, and the sizes and plane numbers in loadColorGrid. Each place repeats the face order by hand. setListeners is six nearly identical anonymous listeners that differ only in the view id, the "part" string, the "net" string and the "plane_num" string. loadColorGrid is a six-branch if chain that differs only in the plane number and the height.

The scaling bug is in the handoff between loadColorGrid and drawColorGrid. loadColorGrid already passes pixel values: WIDTH is dp2px(40.0F), HEIGHT is dp2px(40.0F) or dp2px(120.0F), and ITEM_SIZE is dp2px(10.0F). drawColorGrid then calls dp2px again on those pixel values. It does so once for the bitmap size, dp2px(WIDTH) by dp2px(HEIGHT), and again for every rectangle corner, dp2px(i * ITEM_SIZE) and so on. The picture still lines up because every coordinate goes through the same second conversion, but the bitmap is far larger than it should be.

Take a density of 2 as an example. WIDTH becomes 80, HEIGHT for a side becomes 240 and ITEM_SIZE becomes 20, so the grid is 4 by 12. The bitmap is then dp2px(80) by dp2px(240), which is 160 by 480 pixels, with cells 40 pixels wide. The face only needs 80 by 240 with 20 pixel cells, so each side face uses four times the memory it needs. The same holds for all six faces, and they are recreated on every loadColorGrid call through FragmentCallBack.

The second weakness is that COL_NUM and ROW_NUM come from dividing rounded pixel values: WIDTH / ITEM_SIZE and HEIGHT / ITEM_SIZE. At a density of 0.75, dp2px(40) is 30 and dp2px(120) is 90, but dp2px(10) is 7.5 before rounding. If dp2px rounds that up to 8, COL_NUM becomes 30 / 8 = 3 and ROW_NUM becomes 90 / 8 = 11. A whole column and a whole row of the plane's colours would then never be drawn. Whether this happens depends on how dp2px rounds, which I would still have to check, but nothing in the present lines protects against it. The cell counts are fixed properties of the faces (4 by 4 for the caps, 4 by 12 for the sides). They should not be recomputed from pixels at all.

I fix both at the root by describing every face once, in parallel static tables indexed like allPlane:
- PLANE_VIEW_IDS holds the view ids in the order top, right, front, left, back, bottom.
- PART_NAMES holds the "part" extras.
- NETS holds the "net" extras, "5" for the caps and "4" for the sides.
- COLUMNS and ROWS hold the grid size in cells.
- FIRST_PLANE_NUM is 12, so face i is plane 12 + i.
- CELL_SIZE_DP is 10.0F.

The header comment already promises that index 0 is the top with plane 12 running up to index 5, the bottom with plane 17. The tables make that promise structural rather than something each method has to respect on its own.

I considered smaller fixes. One is to drop the inner dp2px calls in drawColorGrid and keep the pixel parameters. That removes the double scaling but keeps the rounding-based cell count and the triplicated face description. Another is to pass dp values into drawColorGrid and convert there. That still derives the counts from a division. The cleanest version passes whole cell counts to drawColorGrid and converts only the cell edge, once, into itemSize. The bitmap is then colNum * itemSize by rowNum * itemSize, and cell (i, j) covers i * itemSize to (i + 1) * itemSize across and j * itemSize to (j + 1) * itemSize down. Cells tile the bitmap exactly, with no gaps and no overhang, whatever dp2px does with the fraction.

With the new lines at density 2, itemSize is 20 and a side face is 4 * 20 by 12 * 20, which is 80 by 240 pixels. A cap is 80 by 80. At density 0.75, itemSize is 7 or 8 depending on rounding, but the grid is still 4 by 12 for a side, so every entry of the colour table that the face is meant to show is drawn. The bitmap may be 28 by 84 or 32 by 96 pixels rather than 30 by 90. I think that is fine, because the ImageView presumably scales the bitmap to its own size, as it already does today with the oversized one.

Loading the colours stays as it is: getPlaneColorByNum(plane_num, 0), read as all_color[j][i]. The recycle of the previous bitmap before creating the new one also stays, as does the final setImageBitmap on allPlane.get(imageViewIndex). The colour table must still hold at least rowNum rows of colNum entries, so I keep that warning in the comment with the new names. The table's shape now matches the fixed counts exactly instead of a count that could shrink at low density. PreviewActivity.instance must still be set before any draw.

setListeners becomes one loop over allPlane. Each iteration captures a final faceIndex and builds the same Bundle: "part" from PART_NAMES, "net" from NETS, and "plane_num" as String.valueOf(FIRST_PLANE_NUM + faceIndex). This gives the strings "12" through "17", exactly what the hard-coded listeners send today. EditActivity sees no difference, and the Intent still targets EditActivity with putExtras. Attaching the listeners to allPlane entries instead of fresh findViewById calls means setListeners now depends on init having run. onViewCreated already calls init first, but two comments become false and need mending. The one in onCreateView says init and setListeners both use fragmentView. The one in onViewCreated says only loadColorGrid depends on init.

init becomes a loop over PLANE_VIEW_IDS that adds each view and a null bitmap slot. Both lists keep six entries in the same order, so onDestroy, which walks allBitmap and skips nulls, is unaffected. loadColorGrid becomes a loop over allPlane.size() calling drawColorGrid(FIRST_PLANE_NUM + i, COLUMNS[i], ROWS[i], i). The plane order and the drawing order are unchanged.

Edge cases. All five tables must have the same length and order as allPlane. That is the price of parallel arrays, but they sit next to each other with comments naming the order, which is easier to check than three separate methods. For any real screen, itemSize is at least several pixels, so createBitmap never receives a zero size. loadColorGrid is still public and part of FragmentCallBack, so PreviewActivity's repeated calls keep working. drawColorGrid is private, so changing its parameters affects no other file. The project's test lists ArmRPreviewFragment among the preview fragment classes, probably to check that each implements the callback or can be built. Nothing public changes, so that should still hold.

A test should pin down three things. First, for each face index, the Intent extras are the same "part", "net" and "plane_num" strings as before. Second, the drawn bitmap is exactly COLUMNS[i] * dp2px(10) wide and ROWS[i] * dp2px(10) high. Third, at a low density such as 0.75, a side face still shows all 4 columns and 12 rows of its colour table. A useful extra check is that a second loadColorGrid call recycles the previous bitmap for each slot.

The only behaviour a caller can notice is the smaller bitmap handed to each ImageView, which is the point of the change, plus the guarantee that every face shows its full grid. Everything sent to the editor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the six faces of the right arm as colour grids and opens the editor for whichever face is
- * tapped. After the view exists, init pairs each face ImageView with an empty bitmap slot,
- * setListeners attaches an editor launcher to each face, and loadColorGrid paints every face from
- * the colour table held by PreviewActivity.instance.mySkin. One list index ties these together:
- * index 0 is the top face with plane 12, running up to index 5, the bottom face with plane 17. The
- * bitmaps are kept so that a later redraw and onDestroy can recycle them.
+ * tapped. Every fact about a face (its view, the part name and net passed to the editor, and its
+ * size in cells) sits in one set of tables indexed the same way. After the view exists, init pairs
+ * each face ImageView with an empty bitmap slot, setListeners attaches an editor launcher to each
+ * face, and loadColorGrid paints every face from the colour table held by
+ * PreviewActivity.instance.mySkin, all by walking those tables. One list index ties these together:
+ * index 0 is the top face with plane 12, running up to index 5, the bottom face with plane 17. Each
+ * bitmap is sized from whole cells converted to pixels once, and the bitmaps are kept so that a
+ * later redraw and onDestroy can recycle them.
  */
 package com.example.guanhonglang.skineditorminecraft.fragment;
 
@@ -29,6 +32,27 @@
 
 public class ArmRPreviewFragment extends Fragment implements FragmentCallBack {
 
+    /** Plane number of the face at index 0; the face at index i shows plane FIRST_PLANE_NUM + i. */
+    private static final int FIRST_PLANE_NUM = 12;
+    /** Edge of one colour cell in dp, converted to pixels once per draw. */
+    private static final float CELL_SIZE_DP = 10.0F;
+    /** Face view ids in the order top, right, front, left, back, bottom. */
+    private static final int[] PLANE_VIEW_IDS = {
+            R.id.armR_top, R.id.armR_right, R.id.armR_front,
+            R.id.armR_left, R.id.armR_back, R.id.armR_bottom
+    };
+    /** Value of the "part" extra sent to EditActivity for each face, in the same order. */
+    private static final String[] PART_NAMES = {
+            "Arm.R-top", "Arm.R-right", "Arm.R-front",
+            "Arm.R-left", "Arm.R-back", "Arm.R-bottom"
+    };
+    /** Value of the "net" extra: 5 for the top and bottom caps, 4 for the four sides. */
+    private static final String[] NETS = {"5", "4", "4", "4", "4", "5"};
+    /** Cells across each face. */
+    private static final int[] COLUMNS = {4, 4, 4, 4, 4, 4};
+    /** Cells down each face: 4 for the caps, 12 for the sides. */
+    private static final int[] ROWS = {4, 12, 12, 12, 12, 4};
+
     /**
      * One bitmap per face, at the same index as its view in allPlane; a slot stays null until that
      * face is first drawn.
@@ -45,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Kept in a field because init and setListeners look up the face views through it after
-        // this method returns.
+        // Kept in a field because init looks up the face views through it after this method
+        // returns.
         fragmentView = inflater.inflate(R.layout.arm_r_preview_fragment, container, false);
         return fragmentView;
     }
@@ -55,8 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init has to run before loadColorGrid, which reads and writes the two lists that init
-        // creates and fills.
+        // init has to run first: setListeners attaches to the views in allPlane, and
+        // loadColorGrid reads and writes the two lists that init creates and fills.
         init();
         setListeners();
         loadColorGrid();
@@ -66,136 +90,52 @@
         allPlane = new ArrayList<>();
         allBitmap = new ArrayList<>();
 
-        allPlane.add(fragmentView.findViewById(R.id.armR_top));
-        allPlane.add(fragmentView.findViewById(R.id.armR_right));
-        allPlane.add(fragmentView.findViewById(R.id.armR_front));
-        allPlane.add(fragmentView.findViewById(R.id.armR_left));
-        allPlane.add(fragmentView.findViewById(R.id.armR_back));
-        allPlane.add(fragmentView.findViewById(R.id.armR_bottom));
-
-        // Six null slots let drawColorGrid call get and set by index 0 to 5, and on the first pass
-        // there is no old bitmap to recycle.
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
+        // One view and one null bitmap slot per face, so drawColorGrid can call get and set by
+        // index 0 to 5, and on the first pass there is no old bitmap to recycle.
+        for (int i = 0; i < PLANE_VIEW_IDS.length; i++) {
+            allPlane.add(fragmentView.findViewById(PLANE_VIEW_IDS[i]));
+            allBitmap.add(null);
+        }
     }
 
     private void setListeners() {
-        // Each face starts EditActivity with three string extras; plane_num is the same plane this
-        // fragment paints on that face, so tapping the top opens plane 12, and net is 5 for top
-        // and bottom and 4 for the four sides.
-        fragmentView.findViewById(R.id.armR_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-top");
-                mBundle.putString("net", "5");
-                mBundle.putString("plane_num", "12");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armR_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-right");
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "13");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armR_front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-front");
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "14");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armR_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-left");
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "15");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armR_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-back");
-                mBundle.putString("net", "4");
-                mBundle.putString("plane_num", "16");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
-
-        fragmentView.findViewById(R.id.armR_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("part", "Arm.R-bottom");
-                mBundle.putString("net", "5");
-                mBundle.putString("plane_num", "17");
-                Intent editIntent = new Intent(getActivity(), EditActivity.class);
-                editIntent.putExtras(mBundle);
-                startActivity(editIntent);
-            }
-        });
+        // Each face starts EditActivity with three string extras taken from the face tables;
+        // plane_num is the same plane this fragment paints on that face, so tapping the top opens
+        // plane 12, and net is 5 for top and bottom and 4 for the four sides.
+        for (int i = 0; i < allPlane.size(); i++) {
+            final int faceIndex = i;
+            allPlane.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("part", PART_NAMES[faceIndex]);
+                    mBundle.putString("net", NETS[faceIndex]);
+                    mBundle.putString("plane_num", String.valueOf(FIRST_PLANE_NUM + faceIndex));
+                    Intent editIntent = new Intent(getActivity(), EditActivity.class);
+                    editIntent.putExtras(mBundle);
+                    startActivity(editIntent);
+                }
+            });
+        }
     }
 
     @Override
     public void loadColorGrid() {
-        // Index i picks both the face view and its plane, which is 12 + i. Top and bottom use a 40
-        // by 40 dp area and the sides use 40 by 120, all with 10 dp cells, so with a linear
-        // conversion the caps get 4 by 4 cells and the sides get 4 columns by 12 rows.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                drawColorGrid(12, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(10.0F), i);
-            } else if (i == 1) {
-                drawColorGrid(13, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), i);
-            } else if (i == 2) {
-                drawColorGrid(14, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), i);
-            } else if (i == 3) {
-                drawColorGrid(15, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), i);
-            } else if (i == 4) {
-                drawColorGrid(16, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(120.0F), PxUtil.instance.dp2px(10.0F), i);
-            } else if (i == 5) {
-                drawColorGrid(17, PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(40.0F), PxUtil.instance.dp2px(10.0F), i);
-            }
+        // Index i picks the face view, its plane (12 + i) and its size in cells from the face
+        // tables: the top and bottom caps are 4 by 4 cells and the sides are 4 columns by 12 rows.
+        for (int i = 0; i < allPlane.size(); i++) {
+            drawColorGrid(FIRST_PLANE_NUM + i, COLUMNS[i], ROWS[i], i);
         }
     }
 
-    private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
+    private void drawColorGrid(int plane_num, int colNum, int rowNum, int imageViewIndex) {
 
-        // WIDTH, HEIGHT and ITEM_SIZE arrive already converted by the caller, so only their ratio
-        // matters: a 40 dp width over 10 dp cells gives 4 columns when both scale alike.
-        int COL_NUM = WIDTH / ITEM_SIZE;
-        int ROW_NUM = HEIGHT / ITEM_SIZE;
+        // The grid size arrives in whole cells and only the cell edge is converted from dp to
+        // pixels, exactly once, so the bitmap is colNum by rowNum cells of that size and rounding
+        // cannot drop a column or a row.
+        int itemSize = PxUtil.instance.dp2px(CELL_SIZE_DP);
 
-        // The table is read as [row][column], so it must hold at least ROW_NUM rows of COL_NUM
+        // The table is read as [row][column], so it must hold at least rowNum rows of colNum
         // entries or the loop below throws; PreviewActivity.instance must also be set before any
         // draw.
         Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(plane_num, 0);
@@ -205,23 +145,23 @@
         if (allBitmap.get(imageViewIndex) != null) {
             allBitmap.get(imageViewIndex).recycle();
         }
-        Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH),
-                PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(colNum * itemSize,
+                rowNum * itemSize, Bitmap.Config.ARGB_8888);
 
         allBitmap.set(imageViewIndex, bmp);
         Canvas canvas = new Canvas(bmp);
 
         // The outer loop walks columns (x) and the inner loop walks rows (y), so cell (i, j) takes
-        // all_color[j][i]; its corners get the same dp2px conversion as the bitmap size.
-        for (int i = 0; i < COL_NUM; i++) {
-            for (int j = 0; j < ROW_NUM; j++) {
+        // all_color[j][i] and covers itemSize pixels on each side from (i * itemSize, j * itemSize).
+        for (int i = 0; i < colNum; i++) {
+            for (int j = 0; j < rowNum; j++) {
                 Paint p = new Paint();
                 p.setColor(all_color[j][i]);
 
-                canvas.drawRect(PxUtil.instance.dp2px(i * ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE),
-                        PxUtil.instance.dp2px(i * ITEM_SIZE + ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE + ITEM_SIZE),
+                canvas.drawRect(i * itemSize,
+                        j * itemSize,
+                        (i + 1) * itemSize,
+                        (j + 1) * itemSize,
                         p);
             }
         }
